The label timers in AsdkLog measure everything between startTime and the logging call. If a timed flow waits on something outside its control, such as a user typing a password, that wait is counted as work and the figure says little about the code.

Callers should be able to call pauseTime(label) and resumeTime(label) so that the time between them is left out of intermediateTime, averageTime and endTime. When time has been left out, the intermediateTime and endTime lines should also say how much. Labels that are never paused must log exactly what they log now.

Every timer here works out its figure in the same way, as System.currentTimeMillis() minus it.startTime. Both intermediateTime overloads, averageTime and endTime each do that subtraction themselves. TimeTrack holds only count, startTime and totalTime, so a tracker has nowhere to record that part of the interval should not count.

That is fine for a block of pure computation, but it misleads for a flow that stops to wait. Suppose startTime("login") runs at 0 ms, the code works until 120 ms, the user types until 5120 ms, and endTime("login") runs at 5200 ms. The present line ends in "login -> 5200ms". Only 200 ms of that was work, and nothing in the log shows it.

A caller cannot repair this from outside with the calls there are. Calling startTime again replaces the tracker, so the 120 ms before the wait is lost. Using two labels, one for each side of the wait, gives two separate figures that someone has to add by hand, and averageTime cannot combine samples across labels at all. The tracker itself has to know about the pause.

I therefore want two public functions, pauseTime and resumeTime, which take a label in the same nullable form as startTime. They return quietly for a null label and do nothing for a label without a tracker, as the other timer functions do. I do not want them to log anything, because a pause is bookkeeping and the next timer line will report it.

For the state, I considered simply moving startTime forward on resume by the length of the pause. That needs only one extra field, and the existing subtraction would be right again once the timer is running. However, it makes startTime mean something other than its name says, and it throws away the amount that was left out. I prefer to keep startTime as it is and store two private values in TimeTrack: finishedPauses, the milliseconds of pauses already resumed, and pausedAt, the moment the current pause began, or null while the timer runs.

With those, the paused time at any moment is finishedPauses plus, if pausedAt is set, the time since pausedAt. The active time is now minus startTime minus that sum. While a timer is paused, now cancels out of the expression, so the active time stands still at its value when the pause began. A timer line logged in the middle of a pause is therefore correct without a special case.

Repeated calls need a defined result. A second pauseTime without a resume in between must keep the first moment, because overwriting pausedAt would count part of the wait as work. A resumeTime on a running timer must do nothing. Pauses are not nested, so one resumeTime ends the pause however many times pauseTime was called. I will say so in the KDoc, since a caller could reasonably assume otherwise.

I also want the line to show when time was left out. If endTime printed only "login -> 200ms" for the flow above, someone comparing it with the timestamps of neighbouring lines would see about five seconds and distrust the timer. So the line becomes "login -> 200ms (paused 5000ms)". When the paused amount is 0, the suffix is absent and the text is the same "%dms" as before, still formatted with Locale.getDefault(), so digits do not change in any locale.

Both numbers in one line should come from a single reading of the clock, otherwise they may not add up to the elapsed time. That is a good reason to build the time text inside TimeTrack, in describeTime, rather than have each call site fetch two values. The call sites then use "%s" where they had "%dms". In the split overload only splitLabel goes through "%S", so the time text keeps its lower case: intermediateTime("login", "db") at 3000 ms, with the pause still open since 120 ms, gives "login-DB -> 120ms (paused 2880ms)" where it gives "login-DB -> 3000ms" today.

averageTime needs a plain number, so it takes activeTime() as its sample. The comment there gives calls at 100ms and 300ms, which make a total of 400 and an average of 200ms. If the label is paused from 100 ms to 200 ms, the samples become 100 and 200, the total is 300 and the average is 150ms. I keep the way samples accumulate from startTime, since changing that would alter results for existing users. I also leave the paused amount out of this line, because a single paused total beside an average of several samples would be hard to read.

Pausing makes the tracker's state more delicate across threads. A flow may well be paused on the main thread and resumed from a callback on another one, and pausedAt and finishedPauses have to change together. I mark the TimeTrack functions @Synchronized, so a reader never sees a pause that has been added to finishedPauses but not yet cleared from pausedAt. The updates to count and totalTime in averageTime stay unsynchronized as they are, because that is a separate matter.

The life cycle of a label follows from the tracker being replaced or removed. startTime on a paused label creates a fresh TimeTrack, so the timer runs again with no pauses, and the comments at logMap and in startTime should say that. endTime on a paused label logs the active time up to the pause and then removes the tracker, so a late resumeTime for that label finds nothing and is harmless.

The callers I know of use the plain message functions and enableFileLogging, and none of those go through TimeTrack. Whether other code uses the timers still has to be checked, but it would not matter for compatibility: the signatures stay the same, and a label that is never paused has finishedPauses at 0 and pausedAt at null, so the subtraction gives the same value as now. The measurements still depend on the wall clock, so a change of system time during a measurement distorts them as it does today.

A test should pin down the unpaused text first, with no suffix at all. Then it should cover one pause, two separate pauses whose lengths add up, a line logged during an open pause, a doubled pauseTime, a resumeTime without a pause, and startTime on a paused label. Since the time is read directly from System.currentTimeMillis(), such tests probably have to sleep briefly and compare against ranges, or mock the clock, rather than expect exact milliseconds.

@@ -29,7 +29,7 @@
 
     /**
      * One tracker per label. Calling startTime again with a label replaces the tracker, resetting
-     * its count and total.
+     * its count and total and dropping its pauses.
      */
     private val logMap = ConcurrentHashMap<String, TimeTrack>()
 
@@ -45,12 +45,71 @@
     private var isEnabledFile = false
 
     /**
-     * count and totalTime are used only by averageTime. The other timers read only startTime.
+     * count and totalTime are used only by averageTime. The other timers read only startTime and
+     * the pauses.
      */
     private class TimeTrack {
         var count: Long = 0
         var startTime: Long = 0
         var totalTime: Long = 0
+
+        /**
+         * Milliseconds spent in pauses that have already been resumed.
+         */
+        private var finishedPauses: Long = 0
+
+        /**
+         * The moment the current pause began, or null while the timer is running.
+         */
+        private var pausedAt: Long? = null
+
+        @Synchronized
+        fun pause() {
+            // Pausing twice keeps the first moment, so the whole wait is left out.
+            if (pausedAt == null) {
+                pausedAt = System.currentTimeMillis()
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            pausedAt?.let {
+                finishedPauses += System.currentTimeMillis() - it
+                pausedAt = null
+            }
+        }
+
+        /**
+         * Milliseconds since startTime without the pauses. Stands still while paused.
+         */
+        @Synchronized
+        fun activeTime(): Long {
+            val now = System.currentTimeMillis()
+            return now - startTime - pausedTime(now)
+        }
+
+        /**
+         * The active time as text, for example "200ms", or "200ms (paused 5000ms)" if any time
+         * was left out.
+         */
+        @Synchronized
+        fun describeTime(): String {
+            // Both numbers use the same clock reading, so they add up to the elapsed time.
+            val now = System.currentTimeMillis()
+            val paused = pausedTime(now)
+            val active = now - startTime - paused
+
+            return if (paused > 0) {
+                String.format(Locale.getDefault(), "%dms (paused %dms)", active, paused)
+            } else {
+                String.format(Locale.getDefault(), "%dms", active)
+            }
+        }
+
+        private fun pausedTime(now: Long): Long {
+            val currentPause = pausedAt?.let { now - it } ?: 0L
+            return finishedPauses + currentPause
+        }
     }
 
     /**
@@ -283,7 +342,7 @@
     @JvmStatic
     fun startTime(label: String?) {
         label ?: return
-        // Restarting a running label discards its previous timings.
+        // Restarting a running or paused label discards its previous timings and pauses.
         logMap[label] = TimeTrack().also {
             it.count = 0L
             it.startTime = System.currentTimeMillis()
@@ -292,6 +351,31 @@
     }
 
     /**
+     * Pauses time tracking, for example while waiting for user input. The time until resumeTime is
+     * left out of the times logged for the label. Does nothing if the label is not being tracked
+     * or is already paused.
+     *
+     * @param label The label to differentiate time tracking.
+     */
+    @JvmStatic
+    fun pauseTime(label: String?) {
+        label ?: return
+        logMap[label]?.pause()
+    }
+
+    /**
+     * Resumes time tracking after pauseTime. Pauses do not nest, so one call is enough however
+     * often pauseTime was called. Does nothing if the label is not being tracked or is not paused.
+     *
+     * @param label The label to differentiate time tracking.
+     */
+    @JvmStatic
+    fun resumeTime(label: String?) {
+        label ?: return
+        logMap[label]?.resume()
+    }
+
+    /**
      * Logs the elapsed time for the process.
      *
      * @param label The label to differentiate time tracking.
@@ -300,12 +384,13 @@
     fun intermediateTime(label: String?) {
         label ?: return
         logMap[label]?.let {
-            // Time is measured from startTime, not from the previous intermediate call.
+            // Time is measured from startTime, not from the previous intermediate call. Pauses are
+            // left out.
             val msg = String.format(
                 Locale.getDefault(),
-                "%s -> %dms",
+                "%s -> %s",
                 label,
-                System.currentTimeMillis() - it.startTime
+                it.describeTime()
             )
             log(Log.DEBUG, msg, true, null)
         }
@@ -325,23 +410,30 @@
             // %S upper-cases splitLabel, so label "load" with split "db" logs "load-DB -> 12ms".
             val msg = String.format(
                 Locale.getDefault(),
-                "%s-%S -> %dms",
+                "%s-%S -> %s",
                 label,
                 splitLabel,
-                System.currentTimeMillis() - it.startTime
+                it.describeTime()
             )
             log(Log.DEBUG, msg, true, null)
         }
     }
 
+    /**
+     * Takes a sample of the elapsed time and logs the number of samples and their average. Paused
+     * time is left out of each sample.
+     *
+     * @param label The label to differentiate time tracking.
+     */
     @JvmStatic
     fun averageTime(label: String?) {
         label ?: return
         logMap[label]?.let {
             // Each sample is the time since startTime, which is never reset here. With calls at
-            // 100ms and 300ms, the total is 400, count is 2, and the logged average is 200ms
-            // (integer division).
-            val currentTime = System.currentTimeMillis() - it.startTime
+            // 100ms and 300ms and no pause, the total is 400, count is 2, and the logged average
+            // is 200ms (integer division). A pause from 100ms to 200ms makes the second sample
+            // 200 and the average 150ms.
+            val currentTime = it.activeTime()
             it.totalTime += currentTime
             it.count++
 
@@ -367,9 +459,10 @@
         logMap[label]?.let {
             val msg = String.format(
                 Locale.getDefault(),
-                "%s -> %dms",
+                "%s -> %s",
                 label,
-                System.currentTimeMillis() - it.startTime
+                // For a label that is still paused, this is the time up to the pause.
+                it.describeTime()
             )
             log(Log.DEBUG, msg, true, null)
 
